Restoration projects have to be paid for in one go. Clicking a marker only completes it when a single player is carrying every material at once: 16 planks, 8 glass or slate, and 4 seeds or pears. Anything less hands in nothing and just repeats the full shopping list. Players gather these over several trips, and friends want to pool materials into the same ruin.

Markers should accept partial deliveries and remember them across visits, saves and players. The message should list only what is still owed. The project completes once the last of it arrives.

Today `restore` builds the cost from `requirements()` and checks every entry against `countItem`. If any count falls short it returns false before touching the inventory. Only when all three counts are met does it walk the slots in index order and shrink stacks. `interact` calls `restore` and, when that fails, prints the full requirement list with a system message. Nothing about an attempt is kept on the marker. A player who brings 10 of the 16 planks leaves with all 10 still in hand and gets the same list every time. That is the gap: there is no notion of progress on a marker.

What I want is a per-marker record of delivered materials, kept alongside `kind`, `completed`, the repair lists and the bloom counters. It is keyed by item so it lines up with the `requirements()` map. A `LinkedHashMap` keeps the order stable, so saving and the rebuilt map stay in the order in which items were first delivered.

From that record I can derive what is still owed. For each requirement in insertion order, subtract what has been delivered and keep only entries with something left. Clamping at zero matters. If the requirement for an item were ever lower than what sits in the record, the item simply drops out instead of showing a negative count. Any delivered item that is no longer in `requirements()` is ignored for the same reason. I keep `requirements()` itself unchanged. It still means the full cost of the project, and test helpers probably build their supplied inventories from it.

Two paths could take partial materials, and I am careful about which one changes. `restore` is called directly from tests with deliberately short inventories, and its comment promises that a short inventory consumes nothing. I keep that promise. `restore` stays all-or-nothing, but against the outstanding amount rather than the full cost. On a fresh marker nothing has been delivered, so the outstanding amount equals `requirements()` and every direct call behaves exactly as today. The partial handing-in happens only in `interact`, after `restore` has declined, in a separate method that takes whatever part of each outstanding count the player carries.

The slot walk that shrinks stacks is currently written inline inside `restore`. The new partial path needs the same walk and also needs to know how many were actually taken. I pull it into a small private helper that takes up to a wanted count of one item, again in slot index order, and returns the number taken. `restore` uses it for each outstanding entry. The partial path uses the return value to add the taken amount into the record with `merge`. Sharing one walk keeps the order in which stacks are emptied identical between the two paths.

The partial path returns early on the client, on a missing level, and on a completed marker, matching the guards at the top of `restore`. It calls `setChanged()` only when something was actually taken, so an empty-handed click does not dirty the chunk. Multiple players can feed the same marker, because the record lives on the block entity and not on any player. The reward, recipe and advancement still go to whoever's click completes the project. That follows from `restore` handing them to the player passed in.

I also considered letting `restore` itself absorb partial stacks. That would change the return contract callers depend on and silently eat items in tests that expect a refusal. Keeping the partial step outside `restore` avoids both problems.

In `interact`, the order stays: the completed notice first, then the empty-repairs hint, then the `restore` attempt. The hint check still runs before anything is handed in, so a hand-placed marker with no recorded repairs never swallows materials. After a failed `restore`, the player hands in what they have, and the message lists only the outstanding entries, still as count × name pairs separated by two spaces. When nothing was taken, the header stays "Restore <kind>: ". When something was taken, it leads with how many items were handed in. For a fresh marker and an empty-handed player, the text is exactly today's.

A handed-in step can never settle the project on its own. `restore` only fails when at least one outstanding entry is short, and the partial step cannot take more than the player holds. So at least one entry stays owed, and I do not need a second `restore` call after it.

Completion clears the record in the same statement that sets `completed`, before `setChanged()`. A finished marker then saves no leftover deliveries.

Persistence: `saveAdditional` writes a new "Delivered" child list. Each entry stores the item under "Item" through `BuiltInRegistries.ITEM.byNameCodec()` and its count as an int under "Count". `loadAdditional` clears the record first, like the two repair lists, so a reload never doubles counts. It reads each entry back and drops any whose item fails to decode or whose count is not positive. Equal items are merged rather than overwritten. Older saves have no "Delivered" key, and `childrenListOrEmpty` makes them load with an empty record. The existing Kind, Completed, BloomStage, BloomTicks, Regrowth and Repairs keys keep their names and layout. The comments describing the saved keys and the clearing of the lists both need updating to mention the third list.

Example, a greenhouse: the cost is 16 overgrown willow planks, 8 charoite glass and 4 sunberry seeds. A player carries 10 planks, 8 glass and no seeds. Today `restore` returns false at the plank check, nothing is taken, and the message reads "Restore greenhouse: 16 × planks  8 × glass  4 × seeds". With the change, `restore` still returns false and takes nothing. Then the partial step takes 10 planks and 8 glass, and the record becomes planks 10, glass 8. The message reads "Handed in 18 items. Still needed to restore greenhouse: 6 × planks  4 × seeds". A second player who later arrives with 6 planks and 4 seeds passes the check against that outstanding map. `restore` takes exactly those, applies the repairs and grants that player the lantern.

Second example, a direct `restore` call on a fresh fountain with one slate missing. The outstanding map equals the full cost, the slate check fails, and the method returns false with the inventory untouched, exactly as now.

Tests should pin down several things. A short inventory through `interact` moves the held materials into the record and out of the inventory. A second `interact` with the rest completes the marker and leaves the record empty. A direct `restore` with a short inventory still consumes nothing. Finally, a save and load round trip of a partially fed marker keeps the delivered counts, and reloading twice does not double them.

@@ -78,6 +78,8 @@
         public final List<Repair> repairs = new ArrayList<>();
         public final List<Repair> regrowth = new ArrayList<>();
         public int bloomStage, bloomTicks;
+        /** Materials already handed in towards requirements, kept across visits and shared by every player. */
+        public final Map<Item, Integer> delivered = new LinkedHashMap<>();
 
         public Marker(BlockPos pos, BlockState state) { super(TYPE, pos, state); }
 
@@ -93,22 +95,51 @@
             return cost;
         }
 
+        /** What is still owed after earlier deliveries, in requirement order. Settled items are left out. */
+        public Map<Item, Integer> remaining() {
+            LinkedHashMap<Item, Integer> owed = new LinkedHashMap<>();
+            requirements().forEach((item, count) -> {
+                int left = count - delivered.getOrDefault(item, 0);
+                if (left > 0) owed.put(item, left);
+            });
+            return owed;
+        }
+
+        /** Takes up to `wanted` of the item from slots in index order and returns how many were taken. */
+        private static int take(Player player, Item item, int wanted) {
+            int left = wanted;
+            for (int i = 0; i < player.getInventory().getContainerSize() && left > 0; i++) {
+                ItemStack held = player.getInventory().getItem(i);
+                if (held.is(item)) { int spent = Math.min(left, held.getCount()); held.shrink(spent); left -= spent; }
+            }
+            return wanted - left;
+        }
+
+        /** Hands in whatever part of the remaining materials the player carries. Returns how many items were taken. */
+        public int contribute(Player player) {
+            if (completed || level == null || level.isClientSide()) return 0;
+            int total = 0;
+            for (var entry : remaining().entrySet()) {
+                int taken = take(player, entry.getKey(), entry.getValue());
+                if (taken > 0) { delivered.merge(entry.getKey(), taken, Integer::sum); total += taken; }
+            }
+            if (total > 0) setChanged();
+            return total;
+        }
+
         public boolean restore(Player player) {
             if (completed || level == null || level.isClientSide()) return false;
-            Map<Item, Integer> cost = requirements();
-            // Every cost is checked before anything is taken, so a short inventory consumes
-            // nothing.
+            Map<Item, Integer> cost = remaining();
+            // Every outstanding cost is checked before anything is taken, so a short inventory
+            // consumes nothing. Materials delivered on earlier visits count towards the total.
             for (var entry : cost.entrySet()) if (player.getInventory().countItem(entry.getKey()) < entry.getValue()) return false;
-            // Takes from slots in index order until each count is met.
-            for (var entry : cost.entrySet()) for (int left = entry.getValue(), i = 0; i < player.getInventory().getContainerSize() && left > 0; i++) {
-                ItemStack held = player.getInventory().getItem(i);
-                if (held.is(entry.getKey())) { int spent = Math.min(left, held.getCount()); held.shrink(spent); left -= spent; }
-            }
+            // Takes from slots in index order until each outstanding count is met.
+            for (var entry : cost.entrySet()) take(player, entry.getKey(), entry.getValue());
             // Positions whose block changed since generation are left alone.
             for (Repair repair : repairs) if (level.getBlockState(repair.pos).equals(repair.before)) level.setBlockAndUpdate(repair.pos, repair.after);
             // Set before rewards are handed out, so a repeat call returns false at the first
             // check.
-            completed = true; setChanged(); SiftJourney.restored((ServerLevel) level, this, player);
+            completed = true; delivered.clear(); setChanged(); SiftJourney.restored((ServerLevel) level, this, player);
             // Tags every villager that SoulTrades applies to within 128 blocks on each axis.
             for (Villager villager : level.getEntitiesOfClass(Villager.class, new AABB(worldPosition).inflate(128)))
                 if (SoulTrades.applies(villager)) villager.addTag("sift_origins:restored/" + kind);
@@ -132,19 +163,30 @@
             if (restore(player)) {
                 player.sendOverlayMessage(Component.literal("Restored " + kind + "! Your reward and recipe are unlocked.")); return;
             }
-            MutableComponent need = Component.literal("Restore " + kind + ": ");
-            // One "count × name" entry per requirement, in map order.
-            requirements().forEach((item, count) -> need.append(count + " × ").append(new ItemStack(item).getHoverName()).append("  "));
+            // Whatever part of the outstanding materials the player carries is handed in and kept on
+            // the marker. This cannot settle everything, since restore above would then have succeeded.
+            int handed = contribute(player);
+            MutableComponent need = Component.literal(handed > 0
+                    ? "Handed in " + handed + " items. Still needed to restore " + kind + ": "
+                    : "Restore " + kind + ": ");
+            // One "count × name" entry per outstanding requirement, in map order.
+            remaining().forEach((item, count) -> need.append(count + " × ").append(new ItemStack(item).getHoverName()).append("  "));
             player.sendSystemMessage(need);
         }
 
         /**
          * loadAdditional reads back the same Kind, Completed, BloomStage, BloomTicks, Regrowth and
-         * Repairs keys, with Pos, Before and After on each entry.
+         * Repairs keys, with Pos, Before and After on each entry, and the Delivered list with Item
+         * and Count on each entry.
          */
         @Override protected void saveAdditional(ValueOutput out) {
             super.saveAdditional(out); out.putString("Kind", kind); out.putBoolean("Completed", completed);
             out.putInt("BloomStage", bloomStage); out.putInt("BloomTicks", bloomTicks);
+            ValueOutput.ValueOutputList handedIn = out.childrenList("Delivered");
+            for (var entry : delivered.entrySet()) {
+                ValueOutput item = handedIn.addChild(); item.store("Item", BuiltInRegistries.ITEM.byNameCodec(), entry.getKey());
+                item.putInt("Count", entry.getValue());
+            }
             ValueOutput.ValueOutputList growth = out.childrenList("Regrowth");
             for (Repair repair : regrowth) {
                 ValueOutput entry = growth.addChild(); entry.store("Pos", BlockPos.CODEC, repair.pos);
@@ -157,10 +199,15 @@
             }
         }
         @Override protected void loadAdditional(ValueInput in) {
-            // Both lists are cleared before reading so a reload never appends. Entries missing any
-            // field are dropped.
+            // All three lists are cleared before reading so a reload never appends. Entries missing
+            // any field, and deliveries with no positive count, are dropped.
             super.loadAdditional(in); kind = in.getStringOr("Kind", "greenhouse"); completed = in.getBooleanOr("Completed", false); repairs.clear();
             bloomStage = in.getIntOr("BloomStage", 0); bloomTicks = in.getIntOr("BloomTicks", 0); regrowth.clear();
+            delivered.clear();
+            for (ValueInput entry : in.childrenListOrEmpty("Delivered")) {
+                Optional<Item> item = entry.read("Item", BuiltInRegistries.ITEM.byNameCodec()); int count = entry.getIntOr("Count", 0);
+                if (item.isPresent() && count > 0) delivered.merge(item.get(), count, Integer::sum);
+            }
             for (ValueInput entry : in.childrenListOrEmpty("Regrowth")) {
                 Optional<BlockPos> pos = entry.read("Pos", BlockPos.CODEC); Optional<BlockState> before = entry.read("Before", BlockState.CODEC); Optional<BlockState> after = entry.read("After", BlockState.CODEC);
                 if (pos.isPresent() && before.isPresent() && after.isPresent()) regrowth.add(new Repair(pos.get(), before.get(), after.get()));
